The phone login screen repeats avoidable work every time the send-code or submit button is tapped. Each tap compiles the phone-number regular expression afresh, and the submit handler turns the same phone and code fields into new strings several times in one pass. These handlers run on the UI thread, and users tend to tap them repeatedly while waiting for a code. Please make them do the validation and request building with as little repeated work as possible. The accepted numbers, messages, their order and the posted request must stay exactly as they are today.

Both click handlers validate the phone number with String.matches. That call compiles its argument into a new java.util.regex Pattern on every invocation and throws it away afterwards. The send-code handler does this once per tap. The submit handler does it once per tap too, but only after a string of other checks, some of which read the fields again.

The submit handler is the bigger offender. In one tap that reaches the login post, et_phone.getText().toString() runs three times: for the length check, for the prefix regex and for the "phone" parameter. The verification code field is converted twice, for the length check and for "ver_Code". Two further comparisons, et_phone.getText().equals("") and the same on et_verification_code, compare an Editable with a String. These can never be true, so they cost a call and decide nothing. All of this runs on the main thread, inside a listener that users will press again and again while a countdown is running.

My plan is to compile the two phone patterns once, as static final fields, and use Pattern.matcher(...).matches() in the handlers. I also want each handler to read its fields into local Strings once at the top and reuse them. I keep two patterns, not one, on purpose. The send-code check uses 15[012356789], while the login check uses 15[0123456789] and so also accepts 154. Merging them into one pattern would change which numbers get through one of the two paths. The task rules that out.

In the submit handler, I read phone and code once under isSubmit. A null Editable becomes "", so the existing null guards keep their meaning. A null field has length 0, which is not 11 (or not 4 for the code), so it still gets the same toast as before. The Editable-to-"" comparisons become redundant and can go, because an empty string also fails the length test. The length checks, the validateCode branches and their order stay as they are. The regex branch then matches on the cached phone, and the JSON parameters take the same two strings. The post happens synchronously within the same tap, so the values cannot differ from what the old code read.

In the send-code handler, I take the phone string once before the empty check. I use it for the empty comparison, the SEND pattern and the "phone" parameter. The comment above the check still describes the behaviour accurately, so it stays. The other paths keep their own reads of the fields. The voice-code handler puts the Editable itself into the JSON, and changing that would change what the server receives.

Here are two examples. Take "13812345678" typed and submitted during a countdown, with a code such as "4821" and a validateCode that is not an error value. Today this compiles one Pattern and creates three phone strings and two code strings before posting. Afterwards it compiles nothing and creates one string of each. The toast sequence and the posted phone, ver_Code and cust_Type are identical. Now take "15412345678". Today the send-code button rejects it with the "有误" toast, while submit would accept it. Afterwards SEND_PHONE_PATTERN still rejects it and LOGIN_PHONE_PATTERN still accepts it, so both paths behave exactly as before.

The only other edit is the import of java.util.regex.Pattern next to the existing imports. The patterns are private static finals, so nothing outside the class sees a new name. The public mQueue field and the activity's public methods keep their signatures. Other screens open this activity with a plain Intent, and that is unaffected.

A test should check that each pattern accepts and rejects the same inputs as the literal it replaces. That covers "13812345678", "12812345678", a ten-digit number, and "15412345678", which passes only the login pattern. The test should also confirm that a blank phone on submit still shows "您输入的手机号有误，请重新输入。", and that a three-character code still shows "请输入验证码。".

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * <dl>
@@ -69,6 +71,14 @@
 	 * request.
 	 */
 	public static RequestQueue mQueue;
+	/**
+	 * Phone patterns compiled once instead of on every tap. The send-code check takes
+	 * 15[012356789], the login check 15[0123456789], so only the login accepts 154.
+	 */
+	private static final Pattern SEND_PHONE_PATTERN = Pattern
+			.compile("^(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$");
+	private static final Pattern LOGIN_PHONE_PATTERN = Pattern
+			.compile("^(13[0-9]|15[0123456789]|17[0678]|18[0-9]|14[57])[0-9]{8}$");
 
 	// qq登陆
 	private static boolean isServerSideLogin = false;
@@ -121,13 +131,10 @@
 				// The empty check runs before the regex so a blank field gets its own message. The
 				// pattern needs a known three-digit prefix and eight more digits, 11 in all:
 				// "13812345678" passes, but "12812345678" and a 10-digit number fail.
-				if (et_phone.getText().toString().equals("")) {
+				String phone = et_phone.getText().toString();
+				if (phone.equals("")) {
 					Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (!et_phone
-						.getText()
-						.toString()
-						.matches(
-								"^(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$")) {
+				} else if (!SEND_PHONE_PATTERN.matcher(phone).matches()) {
 					Toast.makeText(activity, "您输入的手机号有误，请重新输入。",
 							Toast.LENGTH_SHORT).show();
 				} else if (!Utils.isNetWorkOk(activity)) {
@@ -137,7 +144,7 @@
 					// user sees no message in that case.
 					JSONObject param = new JSONObject();
 					try {
-						param.put("phone", et_phone.getText().toString());
+						param.put("phone", phone);
 						mQueue = MyApplication.getRequestQueue();
 						param = DES3.jsonToJson3DES(param);
 						Utils.validateCodePost(
@@ -179,17 +186,17 @@
 				// Taps do nothing unless a countdown is ticking, that is, until showToast has
 				// started the timers after a code was sent.
 				if (isSubmit) {
-					// Only the length is checked here; the prefix regex is applied further down,
-					// after the validateCode checks.
-					if (et_phone.getText() == null
-							|| et_phone.getText().equals("")
-							|| et_phone.getText().toString().length() != 11) {
+					// Each field is read into a String once per tap; a missing text counts as
+					// empty. Only the length is checked here; the prefix pattern is applied
+					// further down, after the validateCode checks.
+					String phone = et_phone.getText() == null ? "" : et_phone
+							.getText().toString();
+					String code = et_verification_code.getText() == null ? ""
+							: et_verification_code.getText().toString();
+					if (phone.length() != 11) {
 						Toast.makeText(activity, "您输入的手机号有误，请重新输入。",
 								Toast.LENGTH_SHORT).show();
-					} else if (et_verification_code.getText() == null
-							|| et_verification_code.getText().equals("")
-							|| et_verification_code.getText().toString()
-									.length() != 4) {
+					} else if (code.length() != 4) {
 						Toast.makeText(activity, "请输入验证码。", Toast.LENGTH_SHORT)
 								.show();
 					} else if (!Utils.isNetWorkOk(activity)) {
@@ -211,19 +218,14 @@
 						} else if (Utils.validateCode.equals("0")) {
 							Toast.makeText(activity, "此帐号为非法帐号！", Toast.LENGTH_SHORT)
 									.show();
-						} else if (!et_phone
-								.getText()
-								.toString()
-								.matches(
-										"^(13[0-9]|15[0123456789]|17[0678]|18[0-9]|14[57])[0-9]{8}$")) {
+						} else if (!LOGIN_PHONE_PATTERN.matcher(phone).matches()) {
 							Toast.makeText(activity, "您输入的内容含有非法字符，请重新输入！",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							JSONObject param = new JSONObject();
 							try {
-								param.put("phone", et_phone.getText().toString());
-								param.put("ver_Code", et_verification_code
-										.getText().toString());
+								param.put("phone", phone);
+								param.put("ver_Code", code);
 								param.put("cust_Type", 3);
 								mQueue = MyApplication.getRequestQueue();
 								String url = Utils
